The test driver can start the app and act as a user inside it, but it cannot do two ordinary things a user does: leave the app for a while (home button, another app in front) and come back, or turn the phone. The controller that starts main is dropped as soon as start returns, so no test can take main through pause, stop, restart or a configuration change. We want tests to be able to do this, so they can pin down whether the recipe and open dialogs survive it. Existing helpers and start's result must stay as they are.

Today start resets main's process statics, builds the activity with Robolectric.buildActivity(main.class).setup(), keeps only the result of get(), idles the main looper and returns that main. The ActivityController that setup() returns is the one handle Robolectric gives for moving an activity through the rest of its lifecycle, and it is dropped on that same line. After start, a test can click, type, pick and open menus, but it has nothing it can use to pause, stop, restart or reconfigure the activity.

That gap matters because main probably keeps state in statics such as mostCurrent, previousOne and isFirst, which start itself has to reset. Those are exactly what Android exercises when the user leaves and returns or turns the phone. A test that only runs setup() never takes those paths, so a bug where the entered oils, weights or an open dialog vanish after a rotation cannot be caught.

A test could work around it by calling Robolectric.buildActivity again by hand, but that builds a second main while the first one is never paused or destroyed. That is not what Android does, and it would scatter lifecycle knowledge across the test classes. The driver's stated job is to run main as Android does and as a user does, so the lifecycle belongs here. I keep the controller in a private static field next to the other state of this class and set it in start. start then reads the main from controller.get() and returns it as before, so every existing caller that does `main activity = app.start()` gets the same thing.

On that I build three user-level actions. leave sends the app to the background with pause() then stop(). comeBack brings it to the front with restart() then resume(). Robolectric's restart already performs the start step, so resume is the only call that follows. comeBack returns controller.get(), which is the same main as before, as on a phone where the process and activity survive. rotate turns the phone and returns whichever main then shows.

For rotate I choose configurationChange with an actual turned configuration, not a plain recreate(). configurationChange lets Robolectric decide, as Android does, whether main handles the change itself through onConfigurationChanged or has to be torn down and built anew. A bare recreate() would force the second path even when the manifest declares the change handled, and then the test would describe a phone that does not exist. The controller replaces its component when it recreates, so controller.get() after the change is the main that shows, whichever path was taken.

The turned configuration starts as a copy of the activity's current one. Its orientation is flipped, landscape to portrait and anything else to landscape. screenWidthDp and screenHeightDp are swapped as well, because a layout that sizes its views by the screen width would otherwise see a landscape orientation with portrait dimensions. For a portrait configuration of 320 by 470 dp, today there is no way to turn it at all. With the new lines rotate produces landscape at 470 by 320, and a second call produces portrait at 320 by 470 again.

Lifecycle order is where this can go wrong. Calling stop on an activity that is already stopped, or restart on one that is resumed, either throws deep inside Robolectric or leaves the activity in an impossible state, and the resulting failure would point nowhere useful. So I track in a private boolean whether the app is away. leave asserts it is not already away, comeBack asserts it is, and rotate asserts the app is in front, since the user turns the phone while looking at the app. Each assertion carries a message that says what the test did wrong. start clears the flag, because a new process is never in the background.

Each action also checks that start has run. Without that, a test that forgets start would fail with a NullPointerException on the controller field. A small private helper asserts the controller is not null with a message, and that needs assertNotNull, which the file already imports. For the away checks I add assertFalse to the static imports beside assertTrue.

Like every other driver action, each of the three ends with idle(), so anything main posts to the looper while resuming or laying out again runs before the test looks at the screen. This is the same 200 ms idle the click, type and pick helpers already rely on, so tests can use the new actions the same way they use click.

The helpers need two new imports, android.content.res.Configuration and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The class comment says the driver starts main as Android starts a new process and drives it as a user does; I extend it to say that this now includes leaving the app and turning the phone, so the comment stays true. Nothing else in the file changes: dialog() still reads main.mostCurrent._dialog._base, which after a rotation refers to the new main if main sets mostCurrent when it is created, as it probably does.

A first test should add an oil, rotate, and check that the returned main still lists it and that its weight field keeps the typed value. Another should open a dialog, call leave and comeBack, and check that dialog() is still the same open dialog and that text() shows the same texts. It is also worth pinning down that comeBack returns the very same object start returned, while rotate may return a different main, so assertions made after a rotation use the returned one and not the old reference.

Existing tests are untouched. start still returns a resumed main after one idle, the statics are reset in the same order, and none of the other helpers read the new field. The only thing a caller notices is three new actions and clearer failures when they are used out of order.

@@ -1,9 +1,11 @@
 package lina.soap.calc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Starts main as Android starts a new process of the app, and drives it as a user does. */
+/**
+ * Starts main as Android starts a new process of the app, and drives it as a user does,
+ * including leaving the app for a while and turning the phone.
+ */
 class app {
+	/** Takes main through Android's lifecycle; set by start. */
+	private static ActivityController<main> controller;
+	/** Whether the app is in the background. */
+	private static boolean away;
+
 	static main start() throws Exception {
 		// statics outlive a test in this JVM: go back to main's process-start state
 		main.processBA = null;
@@ -31,13 +42,57 @@
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.setBoolean(null, false);
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		away = false;
+		controller = Robolectric.buildActivity(main.class).setup();
+		main activity = controller.get();
 		idle();
 		return activity;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Sends the app to the background, as the home button or another app in front does. */
+	static void leave() {
+		running();
+		assertFalse("the app is already in the background", away);
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** Brings the app back to the front; Android shows the same main again and returns it. */
+	static main comeBack() {
+		running();
+		assertTrue("the app is not in the background", away);
+		controller.restart().resume();
+		away = false;
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape, with the app in front.
+	 * Unless main handles the change itself, Android replaces it with a new main in the
+	 * same process; returns the main that shows afterwards.
+	 */
+	static main rotate() {
+		running();
+		assertFalse("turn the phone with the app in front", away);
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		controller.configurationChange(turned);
+		idle();
+		return controller.get();
+	}
+
+	private static void running() {
+		assertNotNull("start the app first", controller);
 	}
 
 	static void click(View view) {
